The invite dialog can never be dismissed with the back key or by touching outside it. Both are hard-wired off, so every screen that uses it gets a dialog that only its buttons can close. Some screens want the usual Android behaviour, where back or an outside tap closes the dialog, and they need to hear when that happens so they can tidy up as the cancel button would. The builder should offer a cancelable option plus a way to be told when the dialog is cancelled. Today's behaviour must stay the default.

Right now the builder's create() calls dialog.setCanceledOnTouchOutside(false) right after setting the content view, and InviteDialog overrides onKeyDown so that KEYCODE_BACK returns false without calling super. The header comment states the intent: both are ignored so that only the buttons close the dialog. Nothing in the builder lets a caller change either one, so the restriction is a fixed property of every InviteDialog rather than a choice.

Blocking back in onKeyDown is what keeps the dialog open. The platform Dialog tracks the back key in its own onKeyDown and acts on it in onKeyUp by calling onBackPressed, which cancels. The override never calls super for back, so tracking never starts and the cancel never comes. To allow back I only have to let the event reach super, and the normal Dialog path does the rest. I do not want to call cancel() by hand.

The feature needs two things on the builder. The first is a boolean option that controls back and outside touches together. The second is a way to register a DialogInterface.OnCancelListener. The listener matters because a dialog closed by back or an outside tap never passes through the cancel button's View.OnClickListener, so a caller that resets state in that listener would otherwise miss the close. Dialog already has setOnCancelListener, so the builder can store the listener and hand it over. I am naming the new field onCancelListener so it does not clash with the existing cancelListener, which is the cancel button's click listener.

I am keeping back and outside touch under one switch instead of two. The existing comment treats them as a pair, and a dialog that closes on an outside tap but ignores back, or the other way round, would feel inconsistent. One option also keeps the builder small. A caller who really needs them split can ask for that later without this option getting in the way.

The builder already has a pattern for setters called after create(). It keeps references to the built views and updates them when the setter finds them non-null. The new setters should follow that pattern, so the builder also has to remember the dialog it built. Inside create() the local variable is also called dialog, so I store it as this.dialog right after applying its cancel settings. setCancelable and setOnCancelListener then check for a non-null dialog and apply the change straight away. Because create() and setCancelable both need to apply the flag, a small private helper sets both the back behaviour and setCanceledOnTouchOutside from the one boolean.

For the back key, InviteDialog gets a private boolean, false by default, and a setter the builder calls. onKeyDown then returns false only when the key is back and the flag is false. Every other case goes to super.onKeyDown as before. I keep the field on the dialog instead of reading the builder, because the dialog does not hold a builder reference and should not need one.

Defaults decide compatibility. The builder's cancelable field starts false and the listener starts null. With no new setter called, create() therefore still ends up with setCanceledOnTouchOutside(false), the back flag false, and setOnCancelListener(null). Passing null to Dialog.setOnCancelListener just means no listener, which matches the current state. The existing chain in VisitorsActivity, which starts from new InviteDialog.InviteDialogBuilder(getParent()), compiles unchanged and produces the same dialog.

Here are two concrete cases. A dialog built the way VisitorsActivity builds it today: pressing back makes onKeyDown see KEYCODE_BACK with backCancelable false and return false, so the dialog stays open, as it does now. Touching outside does nothing because canceled-on-touch-outside is false. Now the same chain with setCancelable(true) and an OnCancelListener added: pressing back sends the event to super.onKeyDown, the dialog tracks it, onKeyUp calls onBackPressed, the dialog cancels, and the listener fires. An outside tap cancels through the same cancel path and also fires the listener.

There are edge cases. If setCancelable(true) is called after create() and then setCancelable(false) later, the helper re-applies both settings each time, so the dialog follows the last call. If setOnCancelListener is called twice after create(), Dialog replaces the listener rather than adding a second one, so the duplication that setContent has with TextWatchers does not apply here. The OnCancelListener fires only on cancellation, not on dismiss(), so button listeners that call dismiss() will not trigger it. That is the right split, because the button listeners already run their own code. A caller could call cancel() themselves, and the listener would fire then too, which is expected.

The comments need updating. The header currently says back and outside touches are both ignored. That becomes "by default", with a mention of the opt-in. The comment inside onKeyDown should say the back key is blocked only unless the builder allowed it. The setCanceledOnTouchOutside(false) call in create() goes away in favour of the helper, so nothing there hardcodes false any more. I also add a short comment on the new builder field saying it is off by default.

No new external dependency is needed beyond android.content.DialogInterface, which comes from the same platform package as Context and needs an import. Dialog.setOnCancelListener and setCanceledOnTouchOutside are standard Dialog methods, and the latter is already called in this code.

A test should pin down three things. First, a default-built dialog ignores back: onKeyDown with KEYCODE_BACK returns false and the dialog is still showing. Second, after setCancelable(true), whether set before or after create(), a back press cancels the dialog and the registered OnCancelListener is called once. Third, canceled-on-touch-outside follows the flag. A further check that switching the flag back to false after create() restores the blocking would cover the live-update path.

@@ -2,8 +2,10 @@
  * A dialog with editable invite text and cancel/confirm buttons, built through
  * InviteDialogBuilder. The builder stores the listeners, content and TextWatcher, and create()
  * inflates the layout and wires them in. The builder keeps references to the built views, so
- * setters called after create() also update the live dialog. Touching outside the dialog and
- * pressing back are both ignored, so only the buttons are meant to close it.
+ * setters called after create() also update the live dialog. By default, touching outside the
+ * dialog and pressing back are both ignored, so only the buttons are meant to close it. The
+ * builder can opt in to both through its cancelable option and report such a cancel to an
+ * OnCancelListener.
  */
 package com.elvavia.livechat.widgets;
 
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -33,6 +36,10 @@
 		private String content;
 		private EditText contentView;
 		private TextWatcher textWatcher;
+		// Off by default, so back and outside touches keep being ignored unless a caller asks.
+		private boolean cancelable = false;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private InviteDialog dialog;
 
 		public InviteDialogBuilder(Context context) {
 			this.context = context;
@@ -56,6 +63,29 @@
 			return this;
 		}
 
+		public InviteDialogBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			// After create() the built dialog is updated too, like the other setters do for views.
+			if (dialog != null) {
+				applyCancelable(dialog);
+			}
+			return this;
+		}
+
+		public InviteDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+			this.onCancelListener = onCancelListener;
+			if (dialog != null) {
+				dialog.setOnCancelListener(this.onCancelListener);
+			}
+			return this;
+		}
+
+		private void applyCancelable(InviteDialog target) {
+			// Back and outside touches are switched together.
+			target.setBackCancelable(cancelable);
+			target.setCanceledOnTouchOutside(cancelable);
+		}
+
 		public InviteDialog create() {
 			InviteDialog dialog = new InviteDialog(context, R.style.myDialog);
 			LayoutInflater mInflater = LayoutInflater.from(context);
@@ -71,7 +101,9 @@
 			confirmButton = ((Button) view.findViewById(R.id.invite_confirm));
 			confirmButton.setOnClickListener(confirmListener);
 			dialog.setContentView(view);
-			dialog.setCanceledOnTouchOutside(false);
+			applyCancelable(dialog);
+			dialog.setOnCancelListener(onCancelListener);
+			this.dialog = dialog;
 
 	        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 	        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -98,14 +130,22 @@
 
 	}
 
+	// Set by the builder; false keeps the back key from cancelling the dialog.
+	private boolean backCancelable = false;
+
 	public InviteDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
+	void setBackCancelable(boolean backCancelable) {
+		this.backCancelable = backCancelable;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handled here without calling super, so the back key does not cancel the dialog.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Unless the builder made the dialog cancelable, back is handled here without calling
+		// super, so the back key does not cancel the dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !backCancelable) {
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
